Tapping a check-in row can report a location that is no longer in the adapter's list. Each row remembers the location it was last bound with. A row that is animating out after a removal, or a row still on screen after the data was changed but before the next layout, still reports its old location when tapped. The screen can then act on a place the user no longer sees in the list. A tap should report only the item that currently sits at that row's position. Taps on rows whose position is not settled should be ignored.

Right now onBindViewHolder reads the bean at the bound position, fills tvPoi and tvAddress, and then installs a fresh click listener on mLayoutLocation. That lambda captures the bean. The comment above it says so: each row reports the item it was last bound with, and rebinding replaces the listener. Whatever a row was last bound with is what a tap delivers to onLocationClicked. Nothing checks whether that bean is still part of mLocationBeans.

That assumption fails in the cases where RecyclerView keeps a holder on screen without rebinding it. Take the list [A, B, C] with B's row bound at position 1. The caller removes B and calls notifyItemRemoved(1). During the removal animation B's row is still visible and still clickable. The captured bean is B, so a tap reports B even though the list is now [A, C]. The second case is a caller that refills the shared list with [D, E] and calls notifyDataSetChanged. Until the next layout pass the old rows still sit on screen, and a tap on the second one reports B. The fragment passes its own list, so it mutates the very list the adapter reads, which makes this kind of in-place refill likely.

RecyclerView already tracks whether a holder's position is known. getAdapterPosition returns the holder's current position in the adapter's data, taking pending moves and inserts into account. It returns RecyclerView.NO_POSITION for a holder that has been removed, or while a full data change is waiting for layout. So the fix is to resolve the tapped item at tap time from the holder's adapter position and ignore the tap when that position is NO_POSITION.

Given that, the click listener no longer needs to live in onBindViewHolder. I set it once in the ViewHolder constructor, right after ButterKnife.bind has filled mLayoutLocation. ViewHolder is a non-static inner class, so the lambda can call a private adapter method, which I call dispatchLocationClicked, with getAdapterPosition(). That method returns early when mOnLocationClickedListener is null, keeping today's rule that taps do nothing without a listener. It also returns early when the position is NO_POSITION or not below mLocationBeans.size(). Otherwise it hands mLocationBeans.get(position) to onLocationClicked.

The bounds check is not redundant with the NO_POSITION check. The adapter keeps the caller's list rather than a copy. If the caller shrinks the list and has not notified yet, the holder's adapter position can still point past the end. Today that case can't throw because the bean is captured. Without the check a lookup by position could throw IndexOutOfBoundsException. With the check the tap is simply dropped, which fits the rule that list changes count only once the adapter is notified.

I considered keeping the listener in onBindViewHolder and only adding a position check inside the captured lambda. That would still allocate a listener on every bind and leave two sources of truth, the captured bean and the position. Looking up by position alone is simpler, and it is the same lookup onBindViewHolder already does. Another option is to compare the captured bean against the list entry at the current position. That adds equality rules to a bean whose equals I don't control, and it still misses the removal case where the position is already NO_POSITION.

Behaviour that should stay the same does. Consider [A, B, C] where the caller inserts D at the front and calls notifyItemInserted(0). B's holder is not rebound, but its adapter position becomes 2, and mLocationBeans.get(2) is B, which is what the capture reports today. A plain tap on a settled row reports the same bean as before. Only taps on rows being removed or waiting for relayout change, and those now report nothing instead of a stale location. The constructor and the OnLocationClickedListener interface keep their shapes. The fragment still builds the adapter from mListDatas and itself and still implements onLocationClicked with the same parameter type, and it is still called on the main thread from a view click.

Several comments become false and have to be rewritten. The header says the adapter passes the tapped location, and it should now say how that location is resolved and when nothing is reported. The onBindViewHolder comment about the captured bean and the replaced listener goes, replaced by one saying binding only fills the text. The interface javadoc says the listener receives the bean the row was bound to, and it should now say the location at the row's adapter position at tap time. The note in the lambda about a null listener moves into the javadoc of the new helper. I add a short comment in the ViewHolder constructor explaining why the listener is set there.

A test should pin down a few cases. With a settled list, a tap on row 1 of [A, B, C] reports B. After notifyItemInserted(0) with D added, a tap on B's unchanged row still reports B. After removing B and notifying, a tap on the disappearing row does not call the listener. After refilling the list and calling notifyDataSetChanged, a tap before the next layout does not call the listener, and a tap after layout reports the new item at that position. With a null listener, no tap throws. Driving a real RecyclerView in a Robolectric-style test, with item animations left on for the removal case, would cover these.

One edge I leave alone is a null element in the list. The fragment's list type allows nullable locations. Today such an element would already fail in onBindViewHolder when getName is called, before any tap could happen, so nothing about it changes here. Guarding against it is a separate question from stale taps.

@@ -1,8 +1,10 @@
 /*
  * Shows check-in locations in a RecyclerView, one row per CheckInLocation with its name and
- * address, and passes the tapped location to an OnLocationClickedListener. The adapter keeps the
- * caller's list itself, not a copy. Changes to that list appear only after the caller notifies the
- * adapter.
+ * address, and passes the tapped location to an OnLocationClickedListener. The tapped location is
+ * looked up from the list by the row's current adapter position when the tap happens, so a row
+ * that is being removed, or whose position is pending after a data change, reports nothing. The
+ * adapter keeps the caller's list itself, not a copy. Changes to that list appear only after the
+ * caller notifies the adapter.
  */
 package com.syrivik.chat.se.modules.location.checkin;
 
@@ -40,17 +42,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click lambda below captures this bean, so each row reports the item it was last
-        // bound with. Rebinding a recycled holder replaces the listener.
+        // Binding only fills the text. The row's click listener is set once in the ViewHolder and
+        // resolves the tapped item when the tap happens, not when the row was bound.
         CheckInLocationBean.CheckInLocation bean = mLocationBeans.get(position);
         holder.tvPoi.setText(bean.getName());
         holder.tvAddress.setText(bean.getAddress());
-        holder.mLayoutLocation.setOnClickListener(v -> {
-            // With a null listener, taps on a row do nothing.
-            if (mOnLocationClickedListener != null) {
-                mOnLocationClickedListener.onLocationClicked(bean);
-            }
-        });
     }
 
     @NonNull
@@ -60,6 +56,21 @@
         // that the row's layout params are resolved against it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_in_location, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Reports the location at the given adapter position to the listener. With a null listener,
+     * taps on a row do nothing. Positions that are {@link RecyclerView#NO_POSITION} or no longer
+     * inside the list are ignored, because the row no longer stands for an item in the list.
+     */
+    private void dispatchLocationClicked(int position) {
+        if (mOnLocationClickedListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mLocationBeans.size()) {
+            return;
+        }
+        mOnLocationClickedListener.onLocationClicked(mLocationBeans.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,11 +90,17 @@
             // ButterKnife.bind fills the three @BindView fields through
             // CheckInAdapter$ViewHolder_ViewBinding, which throws if any of them is missing.
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder. It reads the holder's adapter position at tap
+            // time, so a recycled or moved row reports the item it stands for now, and a row whose
+            // position is not known (removed, or waiting for a layout after a data change) reports
+            // nothing.
+            mLayoutLocation.setOnClickListener(v -> dispatchLocationClicked(getAdapterPosition()));
         }
     }
 
     /**
-     * Called from a row's click listener, on the main thread, with the bean that row was bound to.
+     * Called from a row's click listener, on the main thread, with the location at that row's
+     * adapter position when the tap happens. Taps on rows without a known position are not reported.
      */
     public interface OnLocationClickedListener {
         void onLocationClicked(CheckInLocationBean.CheckInLocation locationBean);
